When playback fails, the user may never see why. An error that arrives after buffering sets the "not available" text, but the error area stays hidden until a retry countdown starts, and it can then still carry the countdown text of an earlier retry. The countdown can also appear together with the loading indicator, and an old error can stay over video that is already playing. When the exception has no message, the log line gives no cause at all. Errors should be visible at once, never mixed with loading or stale text, gone once playback starts, and always logged with a cause.

The error UI has two levels: the `playerError` text view and the `playerErrorContainer`, which probably encloses it together with `playerRetryMessage`. The branches of `onStateChanged` do not agree on who controls which level. `handleProgress` sets the container to GONE for every progress value. The error branch only sets the inner text view to VISIBLE and clears the loading flag. The retry branch is the one that sets the container to VISIBLE. So whether an error can be seen depends on which state came before it.

Take a buffering state with progress 45.0 followed by an error. Under the present lines, 45.0 is below 90.0, so loading becomes true and the container becomes GONE. The error then makes the text view VISIBLE and sets loading to false, but the container is still GONE. The user gets neither a loading indicator nor an error until a retry state arrives, and if none does, the screen stays silent. With the new lines the same sequence ends with loading false and the container VISIBLE, so the text appears with the error itself.

The retry branch has the opposite gap. It shows the container but does not touch the loading flag, so a retry that follows progress 45.0 shows the countdown while loading is still true. The error branch already has a comment saying that the error text must not appear together with the loading indicator, and the same reasoning holds for the countdown. I want both branches to go through one private function, `showErrorPanel`, which clears the loading flag, sets the retry text and shows the container. Setting the container to VISIBLE separately in the error branch would fix the first case, but it would leave the two branches free to drift apart again.

Once the error branch shows the container, stale retry text matters more. If the last retry had a duration of 7, `playerRetryMessage` still holds the countdown text with 7 in it, because nothing in the error or progress handling resets it. A fresh error would then appear beside a countdown that is not running. Passing an empty string from the error branch clears it, and the next retry state fills it in with its own duration. The retry branch passes the same formatted string as today, so the countdown wording does not change.

Hiding needs the same care. Today the container goes away through `handleProgress`, and the start of the Playing branch goes straight to the web controls. If Playing arrives without a buffering state in between, the error stays over running video. I move the hiding into `hideErrorPanel` and call it from both places. The Playing branch does not change the loading flag, because `handleProgress` already decides that from the progress, and turning it off on Playing would be a separate decision.

The log has its own weakness. A null or empty exception message becomes an empty string, and the comment there accepts that the line ends in a trailing space. For an `IllegalStateException` created without a message, the log says that the stream is unavailable and nothing about the reason. I substitute the exception's class name, so that line ends in `java.lang.IllegalStateException` instead. A message made only of whitespace is just as useless, so I check with `isNullOrBlank` rather than `isNullOrEmpty`. An exception with real text is still logged by that text. The class name goes only to the log; the on-screen text still comes from `media_stream_not_available`.

Nothing changes for code that creates the fragment. The existing test builds it with `PlayerFragment()`, and the constructor stays as it is. Both new functions are private and use only views and the view model property that these branches already use.

Tests should pin down the sequences rather than single states. Buffering at 45.0 followed by an error should leave the container VISIBLE, the retry text empty and loading false. Buffering followed by a retry should show the countdown with loading false. An error after a retry should clear the old countdown, and an error followed directly by Playing should leave the container GONE. For the log, one case with a null message should check that the class name is there, and one with a normal message should check that the message is kept.

@@ -101,10 +101,10 @@
 								handleProgress(state.progress)
 						is ErrorState -> {
 								var errorMsg = state.exception.message
-								// A null or empty exception message becomes "", so the log line
-								// ends in a trailing space instead of the text "null".
-								if (errorMsg.isNullOrEmpty())
-										errorMsg = ""
+								// An exception without a usable message is logged by its class name,
+								// so the log line always says what failed.
+								if (errorMsg.isNullOrBlank())
+										errorMsg = state.exception.javaClass.name
 								
 								(binding as FragmentPlayerBinding).playerError.playerError.text =
 										context?.getString(R.string.media_stream_not_available)
@@ -114,14 +114,17 @@
 								)
 								(binding as FragmentPlayerBinding).playerError.playerError
 										.visibility = View.VISIBLE
-								// Clears the loading flag so the error text is not shown together
-								// with the loading indicator.
-								playerViewModel.loading.value = false
+								// A countdown left over from an earlier retry is cleared; the next
+								// retry state fills it in again.
+								showErrorPanel("")
 						}
 						// The WebView is set up only here, so a controls URL that arrived earlier
 						// is loaded below; later URLs are loaded by showController once
 						// pageLoaded is set.
 						PlayerState.Playing -> {
+								// Playing may arrive without a buffering state before it, so an old
+								// error is hidden here as well.
+								hideErrorPanel()
 								val controls = (binding as FragmentPlayerBinding).playerControls
 								val webView = (controls.binding as ViewWebControlsBinding).webView
 								webView.visibility = View.VISIBLE
@@ -166,10 +169,9 @@
 										return
 								}
 								
-								(binding as FragmentPlayerBinding).playerError.playerErrorContainer
-										.visibility = View.VISIBLE
-								(binding as FragmentPlayerBinding).playerError.playerRetryMessage.text =
+								showErrorPanel(
 										context?.getString(R.string.media_stream_retry_in, duration.toString())
+								)
 						}
 				}
 		}
@@ -179,6 +181,22 @@
 				// Loading stays on below 90. For example, 45.0 keeps the indicator on and 90.0
 				// turns it off. The error container is hidden in both cases.
 				playerViewModel.loading.value = progress < 90.0f
+				hideErrorPanel()
+		}
+
+		private fun showErrorPanel(retryMessage: String?) {
+				// Clears the loading flag so neither the error text nor the countdown is shown
+				// together with the loading indicator.
+				playerViewModel.loading.value = false
+				(binding as FragmentPlayerBinding).playerError.apply {
+						playerRetryMessage.text = retryMessage
+						// handleProgress hides the whole container, so showing the error text
+						// alone would not be enough.
+						playerErrorContainer.visibility = View.VISIBLE
+				}
+		}
+
+		private fun hideErrorPanel() {
 				(binding as FragmentPlayerBinding).playerError.playerErrorContainer
 						.visibility = View.GONE
 		}
